Tapping login on the clerk keypad freezes the dialog until the clerk lookup finishes. The lookup result is waited for on the main thread, so on a slow database the whole screen stops responding and can trigger an "app not responding" warning. While it is frozen, nothing shows that work is happening. Taps on login or on the keys can also queue up.

The lookup should run without blocking the screen. The keypad and login button should be locked while a check is running, and a second check should never start. The messages and the result sent to the caller should stay exactly as they are today.

Today the login button's listener in `prepareView` does everything on the main thread. It trims the code and shows the enter-code message if the code is empty. Otherwise it builds a `ClerkRepository`, calls `getActiveByCode(code)` and then calls `.get()` on the returned future. That call blocks the calling thread until the lookup completes. The listener runs on the UI thread, so the dialog cannot draw, ripple or take input for as long as the database takes. The repository hands back a future, which suggests the lookup is meant to be asynchronous. Blocking on it right away in a click handler throws that advantage away.

The rest of the handler keeps its outcomes in one place. A null clerk is turned into a thrown `Exception` so that the generic catch shows the incorrect-code message. `ExecutionException` and `InterruptedException` show the error-while-reading message. A found clerk who is not a manager gets the no-permissions warning and then `sendResult(clerk.IsManager, clerk)`, which dismisses the dialog. Anything else that throws inside the try, including the repository constructor or `sendResult` itself, also ends in the incorrect-code message. I want to keep all of these outcomes exactly. Only the thread that waits should change.

One option is to chain a callback on the future. I do not know its concrete type, though, and I would rather not depend on a listenable-future API that the file does not already use. The simplest change that rests only on the standard library is to keep calling `.get()`, but on a worker thread. So the dialog gets its own single-thread `ExecutorService`, created in `onCreate`. A `Handler` on the main looper carries the outcome back to the UI thread. A single thread is enough, because only one lookup may run at a time anyway.

Splitting the listener gives three pieces. `attemptLogin` validates the code on the main thread and starts the lookup. The worker runnable does the blocking call and reduces the outcome to two values: the clerk, which may be null, and whether the read failed. `onLookupFinished` runs back on the main thread and shows the same messages as before. The worker keeps the two catches in the same order. `ExecutionException | InterruptedException` sets `readFailed`. The generic `Exception` leaves the clerk null, so it ends in the incorrect-code message just as the old catch-all did. I build the repository inside the worker's try so that a constructor failure still lands in that catch-all. I read `requireActivity().getApplication()` on the main thread first, because touching the activity from the worker is not safe once the fragment detaches. That needs an `android.app.Application` import. `sendResult` and the non-manager toast now run in `onLookupFinished`. I wrap them in their own try with the same incorrect-code fallback, so a failure while serializing the clerk still shows the old message instead of crashing.

While a lookup runs, the code must not change under it, and a second tap must not start a parallel lookup. That would post two results and call `dismiss` twice. A `lookupInProgress` flag makes `attemptLogin` return at once. `setLookupInProgress` disables the login button and all eleven key buttons. Disabled buttons do not deliver clicks, so `onNumKeysClick` needs no extra guard. The flag and the buttons are reset in `onLookupFinished` right after the `isAdded` check, before any outcome branch. On the failure branches the user can then correct the code and try again, as they can today.

Lifecycle is the part that needs care. The dialog can be dismissed or destroyed while the worker is still waiting. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor. That interrupts a worker blocked in `.get()`, which then takes the `InterruptedException` path and tries to post. There is a small window where a post lands after `removeCallbacksAndMessages`. So `onLookupFinished` first checks `isAdded()` and returns quietly if the fragment is gone. That avoids calling `requireContext` on a detached fragment and avoids posting a fragment result through a manager it no longer belongs to. `binding` is never cleared in this class, so touching the buttons after the `isAdded` check is safe.

I restore the interrupt flag in the worker when it catches an `InterruptedException`. Swallowing it is harmless on a thread that is about to finish, but restoring it is the correct habit, and it costs one line. The printed stack traces stay, to match the existing error handling.

Take code "1234" belonging to an active manager. Today the tap freezes the UI until the query returns, then calls `sendResult(true, clerk)` and dismisses, all inside the click. With the new lines, the tap disables the keypad and returns at once. The worker fetches the clerk and posts. On the main thread, `onLookupFinished` re-enables the buttons, skips the warning because `IsManager` is true, and calls `sendResult(true, clerk)`, which dismisses. The caller receives the same bundle on `REQUEST_CODE`.

Take code "99" that matches no active clerk. Today `get()` returns null, the listener throws, and the catch-all shows the incorrect-code message while the dialog stays open. With the new lines the worker also gets null with `readFailed` false. `onLookupFinished` re-enables the keypad and shows the incorrect-code message. The field still holds "99", so backspace still works. For an empty or blank field nothing changes: the check still happens before any lookup, so the enter-code message appears and no work is queued.

A non-manager such as code "55" with `IsManager` false still gets the no-permissions toast and then a result with the flag false, and the dialog closes. The comment that describes this stays true and moves along with the code.

Callers do not change. `REQUEST_TAG`, `REQUEST_CODE`, both result keys and the bundle contents stay the same. Tests that locate the pad through its tag keep working. One difference is visible: the result now arrives after a round trip through the main looper instead of synchronously inside the click. The existing fragment test that taps login and then looks for the dismissed pad probably needs to let the background task finish and idle the main looper before asserting. I still have to check how that test drives the click.

The field comment on `binding` says it is read only by `prepareView` and `onNumKeysClick`. After the change it is also read by `attemptLogin` and `setLookupInProgress`, so I update it. The class header still holds: messages leave the dialog open and a match posts and closes.

A test should pin down several things. While a lookup is pending, the login and key buttons are disabled and a second login tap starts nothing. A null clerk ends with the incorrect-code message and re-enabled buttons. A failing future ends with the read-error message. A manager match delivers `MODEL_RESULT_KEY` true and the clerk JSON under `REQUEST_CODE`. Destroying the dialog mid-lookup posts no result and does not crash.

@@ -7,7 +7,10 @@
  */
 package com.zalvador.pos.ui.auth;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zalvador.pos.utilities.EntityHelper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClerkLoginPadDialog extends BaseDialog {
   public static final String REQUEST_TAG = "CLERK_LOGIN_PAD_REQUEST_TAG";
@@ -33,10 +38,16 @@
   public static final String MODEL_RESULT_KEY = "CLERK_LOGIN_PAD_MODEL_RESULT_KEY";
   public static final String REQUEST_CODE = "100";
   /**
-   * Set in onCreateView and read by prepareView and onNumKeysClick, so both must run after
-   * inflation.
+   * Set in onCreateView and read by prepareView, onNumKeysClick, attemptLogin and
+   * setLookupInProgress, so all of them must run after inflation.
    */
   ClerkLoginPadDialogBinding binding = null;
+  /** Runs the clerk lookup off the main thread so the dialog keeps responding while it waits. */
+  private ExecutorService lookupExecutor = null;
+  /** Delivers lookup outcomes back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from a login tap until its outcome is handled; further login taps are ignored. */
+  private boolean lookupInProgress = false;
 
   public static ClerkLoginPadDialog newInstance() {
     return new ClerkLoginPadDialog();
@@ -58,6 +69,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lookupExecutor = Executors.newSingleThreadExecutor();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops outcomes that have not been delivered yet and interrupts a lookup still waiting.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (lookupExecutor != null) {
+      lookupExecutor.shutdownNow();
+      lookupExecutor = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -100,44 +123,7 @@
   }
 
   private void prepareView() {
-    binding.btLogin.setOnClickListener(view -> {
-      String code = binding.edCode.getEditText().getText().toString().trim();
-
-      if (code.equals("")) {
-        Toast.makeText(requireContext(),
-            getResources().getString(R.string.dialog_clerkLoginPad_message_enterManagerCode),
-            Toast.LENGTH_SHORT).show();
-        return;
-      }
-      try {
-        // Blocks on the repository future until the lookup by code finishes. A null result means
-        // no active clerk has that code.
-        Clerk clerk = new ClerkRepository(requireActivity().getApplication()).getActiveByCode(code).get();
-        if (clerk == null) {
-          // Sends the not-found case to the generic catch below, which shows the incorrect-code
-          // message.
-          throw new Exception();
-        }
-        if (!clerk.IsManager) {
-          Toast.makeText(requireContext(),
-              getResources().getString(R.string.dialog_clerkLoginPad_message_doNotHaveManagerPermissions),
-              Toast.LENGTH_SHORT).show();
-        }
-        // A non-manager still gets a result, with the flag false, after the warning; the dialog
-        // closes either way.
-        sendResult(clerk.IsManager, clerk);
-      } catch (ExecutionException | InterruptedException e) {
-        e.printStackTrace();
-        Toast.makeText(requireContext(),
-            getResources().getString(R.string.dialog_clerkLoginPad_message_errorWhileReadClerks),
-            Toast.LENGTH_SHORT).show();
-      } catch (Exception e) {
-        e.printStackTrace();
-        Toast.makeText(requireContext(),
-            getResources().getString(R.string.dialog_clerkLoginPad_message_incorrectCode),
-            Toast.LENGTH_SHORT).show();
-      }
-    });
+    binding.btLogin.setOnClickListener(view -> attemptLogin());
 
     binding.btOne.setOnClickListener(v -> onNumKeysClick(v));
     binding.btTwo.setOnClickListener(v -> onNumKeysClick(v));
@@ -151,4 +137,93 @@
     binding.btZero.setOnClickListener(v -> onNumKeysClick(v));
     binding.btBackSpace.setOnClickListener(v -> onNumKeysClick(v));
   }
+
+  private void attemptLogin() {
+    // A lookup is already running; its outcome decides the result.
+    if (lookupInProgress) {
+      return;
+    }
+    String code = binding.edCode.getEditText().getText().toString().trim();
+
+    if (code.equals("")) {
+      Toast.makeText(requireContext(),
+          getResources().getString(R.string.dialog_clerkLoginPad_message_enterManagerCode),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Application application = requireActivity().getApplication();
+    setLookupInProgress(true);
+    lookupExecutor.execute(() -> {
+      Clerk clerk = null;
+      boolean readFailed = false;
+      try {
+        // Blocks this worker thread, not the main thread, until the lookup by code finishes. A
+        // null result means no active clerk has that code.
+        clerk = new ClerkRepository(application).getActiveByCode(code).get();
+      } catch (ExecutionException | InterruptedException e) {
+        e.printStackTrace();
+        readFailed = true;
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+      } catch (Exception e) {
+        // Any other failure is reported like a missing clerk, with the incorrect-code message.
+        e.printStackTrace();
+        clerk = null;
+      }
+      Clerk foundClerk = clerk;
+      boolean failed = readFailed;
+      mainHandler.post(() -> onLookupFinished(foundClerk, failed));
+    });
+  }
+
+  private void onLookupFinished(Clerk clerk, boolean readFailed) {
+    // The dialog may have been closed while the lookup ran; there is nobody left to report to.
+    if (!isAdded()) {
+      return;
+    }
+    setLookupInProgress(false);
+    if (readFailed) {
+      Toast.makeText(requireContext(),
+          getResources().getString(R.string.dialog_clerkLoginPad_message_errorWhileReadClerks),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      if (clerk == null) {
+        // Sends the not-found case to the catch below, which shows the incorrect-code message.
+        throw new Exception();
+      }
+      if (!clerk.IsManager) {
+        Toast.makeText(requireContext(),
+            getResources().getString(R.string.dialog_clerkLoginPad_message_doNotHaveManagerPermissions),
+            Toast.LENGTH_SHORT).show();
+      }
+      // A non-manager still gets a result, with the flag false, after the warning; the dialog
+      // closes either way.
+      sendResult(clerk.IsManager, clerk);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(requireContext(),
+          getResources().getString(R.string.dialog_clerkLoginPad_message_incorrectCode),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void setLookupInProgress(boolean inProgress) {
+    lookupInProgress = inProgress;
+    // Locks the login button and the keypad so the code cannot change under a running lookup.
+    binding.btLogin.setEnabled(!inProgress);
+    binding.btOne.setEnabled(!inProgress);
+    binding.btTwo.setEnabled(!inProgress);
+    binding.btThree.setEnabled(!inProgress);
+    binding.btFour.setEnabled(!inProgress);
+    binding.btFive.setEnabled(!inProgress);
+    binding.btSix.setEnabled(!inProgress);
+    binding.btSeven.setEnabled(!inProgress);
+    binding.btEight.setEnabled(!inProgress);
+    binding.btNine.setEnabled(!inProgress);
+    binding.btZero.setEnabled(!inProgress);
+    binding.btBackSpace.setEnabled(!inProgress);
+  }
 }
